Tests can't press back, and they can't easily leave a screen. A test that wants to back out of a screen has to finish it by hand, remember which activity lies under it, and call returnTo with both. Activities that finish themselves, such as a launcher screen that hands over to the next one, are never torn down. Nothing tells a test which screen is on top.

The support should keep track of the screens a test has shown, in order, and offer:
- pressing back as a user does,
- closing a finished screen so its result reaches the screen beneath,
- asking which screens are open.

Passing an activity that was never shown through the support should give a clear failure, not a NullPointerException.

Today build() creates, starts, resumes and shows an activity and remembers its controller in CONTROLLERS, a WeakHashMap keyed by activity. That map is all the support knows about shown screens, and it has no order. returnTo(child, parent) looks up the parent's controller, pauses it, hands it the child's result and resumes it, then takes the child's controller out of the map and pauses, stops and destroys it. pauseAndResume also looks its activity up in the map.

Because the map has no order, every caller that moves back through the app must name both ends itself. The tests already do this: startLoggedIn takes the second-to-last and last entries of the start list as main and login. Account tests call returnTo(forgot, login). afterLogIn calls returnTo twice with activities it kept in locals.

Nothing presses back. A test that wants to leave a screen the way a user does has no helper for it. Any screen that finishes itself and is never passed to returnTo stays resumed in Robolectric until the test ends. The first screen of startScreens is the usual case: it hands over to the next activity and is probably finishing.

There is also an unhelpful failure. When returnTo or pauseAndResume gets an activity that build() did not make, CONTROLLERS.get returns null. The test then dies with a NullPointerException on parentController.pause() or on the chained pause().resume(), with no hint of the cause.

The fix is for the support to keep the shown screens in order. I add a plain ArrayList, SCREENS, next to CONTROLLERS, and build() appends each activity right after it stores the controller.

A list holds strong references, unlike the weak map. So forgetEarlierTests, which runs as each test's application starts, clears SCREENS, and CONTROLLERS too for consistency. That stops an earlier test's activities from leaking into the next one or being returned from screens(). Its comment gains a clause saying the earlier test's screens are forgotten.

I considered swapping the WeakHashMap for a LinkedHashMap and using its insertion order. But CONTROLLERS answers "which controller drives this activity" and should keep doing so. A separate list states the order plainly and costs nothing.

Two private helpers keep the bookkeeping in one place. controller(activity) returns the stored controller and fails through assertNotNull with "<SimpleName> was not shown with build()" when there is none. destroy(activity) removes the activity from both collections and runs pause().stop().destroy(), in the same order returnTo uses now.

returnTo then uses controller(parent) and destroy(child). It behaves exactly as before for every activity built through build(), except that the child also leaves SCREENS. pauseAndResume uses controller(activity), so the null case becomes a readable assertion failure rather than a NullPointerException. That is the only difference a caller would notice, and only in a test that was already broken.

On top of that sit four public helpers.

screens() idles the main looper and returns the screens that have not finished, bottom to top. topScreen() returns the last of those, or throws an AssertionError with "No screen is showing" when the list is empty.

close(child) is the core. It idles, then asserts that the child is finishing and that it is in SCREENS. It walks down from the child's index. The first screen below that has not finished gets the child's result through returnTo and is returned. Finished screens passed on the way are destroyed without a result, since they would never receive one on a device either. When nothing remains below, the child is destroyed and close returns null.

Walking downward and removing entries at or below the current index never shifts the indices still to be visited, so the loop is safe. Screens above the child, if a test closes one in the middle, stay untouched.

pressBack(screen) idles, calls onBackPressed, and idles again. If the screen is now finishing it returns close(screen); otherwise it returns the same screen, for example when a fragment back stack was popped.

I deliberately keep the rule that the result goes to the nearest live screen below. That matches how these flows start their children (main starts login, login starts forgot). It is simpler than tracking which activity called startActivityForResult, which the support cannot see.

Take a start that ends on the login screen, where startLoggedIn treats the last two screens as main and login. Under the present lines, a test that wants back out of login must make login finish somehow and then call returnTo(login, main) itself. The finished first screen stays resumed.

Under the new lines, SCREENS after that start holds the launcher screen (finishing), main and login. topScreen() gives login. pressBack(login), if login finishes on back, delivers its result code (RESULT_CANCELED, 0, when nothing was set) to main, destroys login and returns main. screens() then holds main alone. A later pressBack(main) that finishes it destroys the finished launcher screen on the way down, destroys main and returns null.

Edge cases:
- close on a screen that has not finished fails with "<SimpleName> has not finished" instead of silently delivering a result.
- close on an activity made outside build() fails with the "was not shown with build()" message.
- nextStartedActivity, buildNext and startScreens keep their behaviour. startScreens still returns its own local list, so startLoggedIn and afterLogIn, and the existing calls to returnTo, keep getting what they get today.

The class comment gains lines for pressBack, close, topScreen and screens.

A test of the new helpers should pin down:
- backing out of login reaches main with a cancelled result;
- topScreen after the logged-out start is the login screen;
- screens() no longer lists a screen once it is closed;
- returnTo with a hand-built parent fails with the clear message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
  *   taps the activity's view.
  * - build(intent) shows an activity; nextStartedActivity() is the intent the app last started;
  *   returnTo(child, parent) delivers a finished child's result to its parent and resumes it.
+ * - pressBack(screen) presses back as a user does; close(child) delivers a finished screen's result
+ *   to the screen under it; screens() and topScreen() tell which screens are still showing.
  * - openMenuModule(main, "events") taps that module in the main menu and shows its screen
  *   (tapMenuModule gives the intent only).
  * - feedRow(list, type, viewType) finds a home feed row; dialogMessage() reads the alert dialog shown.
@@ -76,6 +79,8 @@
 
     private static final long TIMEOUT_MS = 15000;
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    /** The activities shown with build(), bottom to top, until they are closed. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
     private static int sUserCount;
 
     private AppTestSupport() {
@@ -118,12 +123,14 @@
      * makes the test's managers). The sandbox keeps the libraries' statics between tests, while
      * Robolectric drops the main looper's pending tasks: so ButterKnife's taps are re-enabled, the
      * earlier MainActivities' broadcast receivers (LocalBroadcastManager's singleton) are dropped,
-     * and the earlier test's requests are let finish and their answers dropped, so that none of
-     * them runs in this test or logs its user out through a 401.
+     * the earlier test's screens are forgotten, and the earlier test's requests are let finish and
+     * their answers dropped, so that none of them runs in this test or logs its user out through a 401.
      */
     public static void forgetEarlierTests() {
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         setStatic(LocalBroadcastManager.class, "mInstance", null);
+        SCREENS.clear();
+        CONTROLLERS.clear();
         Dispatcher requests = requests();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (requests.runningCallsCount() + requests.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
@@ -159,6 +166,21 @@
         }
     }
 
+    /** The controller that build() made for the activity; fails when it was not shown with build(). */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not shown with build()", controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys the activity, and forgets it as a screen. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        CONTROLLERS.remove(activity);
+        SCREENS.remove(activity);
+        controller.pause().stop().destroy();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
@@ -206,6 +228,7 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
+            SCREENS.add(controller.get());
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -222,11 +245,11 @@
 
     /** Back from a finished child: its result goes to the parent, which is paused and resumed. */
     public static void returnTo(Activity child, Activity parent) {
-        ActivityController<? extends Activity> parentController = CONTROLLERS.get(parent);
+        ActivityController<? extends Activity> parentController = controller(parent);
         parentController.pause();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         parentController.resume();
-        CONTROLLERS.remove(child).pause().stop().destroy();
+        destroy(child);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,8 +260,65 @@
      */
     public static void pauseAndResume(Activity activity) {
         settle();
-        CONTROLLERS.get(activity).pause().resume();
+        controller(activity).pause().resume();
         settle();
+    }
+
+    /** The screens shown with build() that have not finished, bottom to top. */
+    public static List<Activity> screens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Activity> shown = new ArrayList<>();
+        for (Activity screen : SCREENS) {
+            if (!screen.isFinishing()) {
+                shown.add(screen);
+            }
+        }
+        return shown;
+    }
+
+    /** The screen on top: the last one shown that has not finished; fails when none is. */
+    public static Activity topScreen() {
+        List<Activity> shown = screens();
+        if (shown.isEmpty()) {
+            throw new AssertionError("No screen is showing");
+        }
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Presses back on the screen as a user does. When that finishes it, it is closed as by
+     * close(screen) and the screen it returned to is returned (null when it was the last);
+     * otherwise the same screen is returned.
+     */
+    public static Activity pressBack(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? close(screen) : screen;
+    }
+
+    /**
+     * Closes a screen that has finished (a login that succeeded, a screen left with back): its
+     * result goes to the nearest screen under it that has not finished, which is resumed and
+     * returned. Finished screens between them (a screen that handed over at the start) are
+     * destroyed without a result. Returns null when no screen is left under it.
+     */
+    public static Activity close(Activity child) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        int index = SCREENS.indexOf(child);
+        assertTrue(child.getClass().getSimpleName() + " was not shown with build()", index >= 0);
+        for (int i = index - 1; i >= 0; i--) {
+            Activity below = SCREENS.get(i);
+            if (!below.isFinishing()) {
+                returnTo(child, below);
+                return below;
+            }
+            destroy(below);
+        }
+        destroy(child);
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     /** The real start: the LAUNCHER activity and each app activity started after it, in order. */
